The insurer lookup shows each insurer's insurance limit, but it cannot be narrowed by it. Without an identifier or a name filter it lists every insurer, so a user choosing one for an order of a given value must compare limits by eye and can pick one whose limit is too low.

A screen that uses the lookup should be able to state a minimum limit, so that only insurers reaching it are offered, with or without a name filter. An insurer looked up by identifier must still be found whatever its limit. Screens that state no minimum must see the same list as today.

The query has exactly two conditions today. If the identifier slot holds a value, the text gets a match on idSeguradora; otherwise, if the filter slot holds a value, it gets a like on nmSeguradora. If neither is set, only the where 1=1 remains and every insurer comes back, ordered by name. The file's header says that the view shows the insurance limit next to the id and name, so the figure is in front of the user, but nothing in the conditions ever looks at it. That is the gap: the one piece of business data in the list plays no part in what is listed.

I want the minimum to be an optional property of the lookup itself, held in a field that starts as null and read each time the query text is built. Null means that nobody has asked for a minimum, and in that state no extra text is appended. The constructor keeps taking no arguments, which matters because lookup definitions are probably created by the screens, or by the framework, in just that way.

The obvious alternative is a third slot beside identifier and filter. I decide against it. The slots are read by position, and other code probably fills them by position too, so their number is something I would rather not disturb. A bound value also has to fit the mapped type of the limit, and I would have to check whether that is a BigDecimal, a Double or something else. A plain numeric literal in the HQL compares with any numeric property and needs no binding at all.

Putting a value into query text deserves a second look. Here the property is typed as BigDecimal, so what goes in can only be digits, a sign and a decimal point, never free text. I use toPlainString rather than toString because the latter may produce exponent notation: a BigDecimal made from "1E+3" prints as 1E+3 through toString, but as 1000 through toPlainString. The second form is the one I want in front of the HQL parser.

The identifier branch must stay free of the new condition. Looking up by identifier is probably how an insurer that was already chosen is shown again on an existing order. If the minimum applied there, an order whose insurer has since had its limit lowered would appear to have no insurer. The present code already treats the identifier as overriding the name filter, so letting it override the minimum as well follows the same rule. The name filter and the minimum, on the other hand, have to combine, because a user typing part of a name still needs an insurer that is large enough. That is why the else if becomes an else holding two independent checks.

Take no identifier, a filter of "%norte%" and a wanted minimum of 1500.00. The present lines give where 1=1, then the like on :filter, then the ordering, so a matching insurer with a limit of 500 is offered. The new lines put segu.vlLimiteSeguro >= 1500.00 after the like, so that insurer disappears, while one with exactly 1500 stays because the comparison is inclusive. With identifier 7 and the same minimum, both the present and the new lines produce only the match on :identifier.

Insurers with no limit recorded need a decision. In SQL a comparison with null is not true, so they drop out as soon as any minimum is set, including a minimum of zero. I think that is the right reading: if the limit is unknown, the lookup cannot claim that it covers the order. It does mean that zero and null are different settings, which could surprise someone, so the comment on the setter should say so. A negative minimum is pointless but still gives a valid comparison, and I see no reason to reject it.

Because the value is read when the text is built, a screen can change the minimum between two searches, for instance when the order total changes, and the next query follows it. Setting it back to null restores the full list. Nothing else has to be reset, and the ordering by name stays where it is, after all the conditions.

Two comments would become untrue or incomplete. The one before the conditions says that only the name filter depends on the identifier being absent, and the one before the ordering says that all insurers are listed. Both need to take the minimum into account, and the header should mention the option, since it is where a reader learns how the lookup is driven.

A test can work on the query text alone, after asking for the parameters first, as the header requires. It should pin down that with no minimum the text is identical to today's for all three slot situations, that a minimum appears both alone and together with the name filter, that it is absent when an identifier is set, and that 1E+3 is written as 1000. A check against a real database, with one insurer exactly at the minimum and one without a limit, would confirm the inclusive bound and the treatment of nulls.

@@ -2,8 +2,12 @@
  * Defines the "seguradora" lookup. getParameters lazily creates the identifier and filter slots,
  * and getQuery reads them by position, so getParameters has to be called first. SeguradoraView
  * shows id, name and insurance limit, and SeguradoraInitializer loads only the chosen bean.
+ * A screen may also call setLimiteMinimo to be offered only insurers whose limit reaches a given
+ * value; without it the list is not restricted by limit.
  */
 package com.belrifen.antara.venda.pedido.lookup;
+
+import java.math.BigDecimal;
 
 import com.belrifen.antara.venda.pedido.domain.Seguradora;
 import com.belrifen.lookup.AbstractLookupDefinition;
@@ -16,6 +20,9 @@
 public class SeguradoraLookup extends AbstractLookupDefinition<Seguradora> {
 
     private LookupParameter[] parameters;
+
+    // Lowest vlLimiteSeguro an insurer must have to be listed; null means no restriction.
+    private BigDecimal limiteMinimo;
 
     public SeguradoraLookup() {
         setInitializer(new SeguradoraInitializer());
@@ -41,6 +48,23 @@
     }
 
 
+    public BigDecimal getLimiteMinimo() {
+        return limiteMinimo;
+    }
+
+    /**
+     * Restricts the list to insurers whose vlLimiteSeguro is at least the given value.
+     * While a minimum is set, even zero, insurers without a recorded limit are left out.
+     * A search by identifier ignores the minimum.
+     *
+     * @param limiteMinimo the lowest accepted limit, or null to list insurers of any limit;
+     *                     it takes effect the next time getQuery is called
+     */
+    public void setLimiteMinimo(BigDecimal limiteMinimo) {
+        this.limiteMinimo = limiteMinimo;
+    }
+
+
     public String getQuery() {
         StringBuilder hql = new StringBuilder();
         hql.append("select segu.idSeguradora ");
@@ -50,14 +74,25 @@
         hql.append("where 1=1 ");
 
         // Here the identifier is matched against idSeguradora rather than a code column; the name
-        // filter applies only when no identifier is set.
+        // filter and the minimum limit apply only when no identifier is set, so an insurer that
+        // was already chosen is still found if its limit is below the minimum.
         if (parameters[0].getValue() != null) {
             hql.append(" and segu.idSeguradora = :identifier ");
-        } else if (parameters[1].getValue() != null) {
-            hql.append(" and segu.nmSeguradora like :filter ");
+        } else {
+            if (parameters[1].getValue() != null) {
+                hql.append(" and segu.nmSeguradora like :filter ");
+            }
+            if (limiteMinimo != null) {
+                // Written as a numeric literal, so no further parameter slot is needed;
+                // toPlainString avoids exponent notation.
+                hql.append(" and segu.vlLimiteSeguro >= ");
+                hql.append(limiteMinimo.toPlainString());
+                hql.append(" ");
+            }
         }
 
-        // No status condition is added, so all insurers are listed, ordered by name.
+        // No status condition is added, so all insurers that meet the conditions above are listed,
+        // ordered by name.
         hql.append(" order by segu.nmSeguradora ");
 
         return hql.toString();
